Tapping a filter chip that is already selected passes its query to the pick callback again, every time. A screen that reloads its data on each pick then repeats the same reload, with a flicker and a wasted request, just because the user tapped the current chip twice. Chip handlers should be able to opt out of this: the tapped chip stays the only selected one, but a repeat tap on the current chip does not notify the callback. Existing callers, including the leaderboard row tap, must behave exactly as they do now unless they opt in.

The chip branch of onClick runs on every chip tap. It casts holder to the chip list, host to a Function1 and extra to the tapped TextView. It then walks the chips, setting each one selected only if it is the tapped view, and always finishes with onPick.invoke(query). Whether the tapped chip was already selected before the tap is never checked, so a second tap on the current chip triggers the callback just like a real change of choice. The loop leaves the selection unchanged in that case, so the callback call is the only visible effect, and it is exactly the one that costs something if the callback reloads data.

I want this to be optional rather than a new hard rule. Some callers may rely on re-invoking the callback, for example a pull-to-refresh style "tap again to reload". The constructor signature is also used from Kotlin as ClickHandler(holder, activity, weekId, pid, 0) for the leaderboard row. So I keep the five-argument constructor with its exact parameters and make it delegate to a new six-argument constructor, passing false for the new boolean. The new flag becomes a public final field next to kind, holder, host, query and extra, in keeping with how the class exposes its state. Existing call sites compile unchanged and keep today's behaviour.

The important detail is when to read the selection state. The loop calls chip.setSelected(chip == textView), which sets the tapped chip to selected. If I asked textView.isSelected() after the loop, it would always be true and every tap would count as a repeat. So I capture wasSelected right after the TextView cast, before the loop runs, and consult it only after the loop.

I still run the loop on a repeat tap rather than returning early before it. If the chips ever end up in an inconsistent state, such as two chips selected because some other code touched them, the tap still leaves only the tapped chip selected. Only the callback is skipped, and only when both the flag and wasSelected are true. The g_2.e calls on the chip arguments stay where they are and run as before, so their handling of the arguments is unchanged by the option.

Kind 0 has no notion of selection. It dismisses the dialog held in the Ref.ObjectRef if one is set and starts PlaybackActivity with the "top" source, the query and the pid. It does not look at the new flag. I add a short comment at case 0 saying so, and a sentence in the header comment describing the option and that kind 0 ignores it, so the class description stays accurate. The comment above onPick.invoke still holds: the callback receives the query string, not a position.

An example with chips A and B, A currently selected, and a handler on A with query "week". Today a tap on A leaves A selected and B not, and calls onPick.invoke("week"). With the five-argument constructor after this work, the result is the same, because the flag is false. With the flag set to true, wasSelected is true, the loop still leaves A selected and B not, and the method returns without invoking the callback. Tapping B with query "month" under the flag gives wasSelected false, selects B, deselects A and calls onPick.invoke("month"), as today.

One edge case is a chip selected by code before any tap, for instance the initially active filter. With the flag on, the first user tap on that chip is treated as a repeat and does not notify the callback. That is the intended meaning, since the callback presumably already ran or the screen already shows that choice. A caller that needs the first tap reported can leave the flag off. On a fresh list where no chip is selected at all, the tapped chip starts unselected, so wasSelected is false and the callback fires.

I considered comparing against the last query seen by this handler instead of the view's selection state. But each chip has its own handler instance, so the handler has no memory of what other chips did, and the chips' selected flags are the shared state the class already maintains. Using isSelected relies on state the loop itself writes, which keeps the rule consistent with what the user sees.

A test should build two TextViews in a list, attach handlers with the flag on, and use a recording Function1. It should check that tapping the unselected chip records its query and leaves only it selected. Tapping it again should record nothing new, with the selection unchanged. The same sequence with the five-argument constructor should record the query twice. A kind 0 handler should still dismiss a set dialog and start the activity whichever constructor is used.

@@ -4,7 +4,9 @@
  * one is set. It then opens PlaybackActivity from the MainActivity host, with source "top", the
  * query as the feed query and extra as the feed pid. Any other kind treats holder as a list of
  * chip views, host as a one-argument callback and extra as the tapped chip. It marks only that
- * chip selected and passes the query to the callback.
+ * chip selected and passes the query to the callback. When built with ignoreRepeatTap set, a tap
+ * on a chip that is already selected keeps the selection but does not call the callback again,
+ * so screens that reload on every pick are spared a redundant reload. Kind 0 ignores the flag.
  */
 package app.ui;
 
@@ -28,13 +30,23 @@
     public final Object host;
     public final String query;
     public final Object extra;
+    /**
+     * Only meaningful for chip taps: when true, tapping the chip that is already selected does
+     * not pass its query to the callback a second time.
+     */
+    public final boolean ignoreRepeatTap;
 
     public ClickHandler(Serializable holder, Object host, String query, Object extra, int kind) {
+        this(holder, host, query, extra, kind, false);
+    }
+
+    public ClickHandler(Serializable holder, Object host, String query, Object extra, int kind, boolean ignoreRepeatTap) {
         this.kind = kind;
         this.holder = holder;
         this.host = host;
         this.query = query;
         this.extra = extra;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
@@ -45,6 +57,7 @@
         Object holder = this.holder;
         switch (this.kind) {
             case 0:
+                // ignoreRepeatTap is not consulted here: every tap opens playback.
                 // The cell may still be empty when the tap arrives, so a null element is skipped
                 // rather than dismissed.
                 SizedDialog sizedDialog = (SizedDialog) ((Ref.ObjectRef) holder).element;
@@ -60,6 +73,8 @@
                 List<TextView> chips = (List<TextView>) holder;
                 Function1 onPick = (Function1) host;
                 TextView textView = (TextView) extra;
+                // Read before the loop below overwrites it.
+                boolean wasSelected = textView.isSelected();
                 g_2.e("$chips", chips);
                 g_2.e("$onPick", onPick);
                 g_2.e("$v", query);
@@ -68,6 +83,11 @@
                 for (TextView chip : chips) {
                     chip.setSelected(chip == textView);
                 }
+                // A repeat tap on the chip that was already selected is swallowed when asked for;
+                // the loop above has still made it the only selected chip.
+                if (this.ignoreRepeatTap && wasSelected) {
+                    return;
+                }
                 // The callback receives the chip's query string, not its position in the list.
                 onPick.invoke(query);
                 return;
